The check that decides whether a touch should hide the keyboard is only right when the touch event's coordinates happen to be measured from the window's corner. When the event comes from a view's own touch callback, a tap on the input field can be judged outside it, and a tap elsewhere can be judged inside. A touch exactly on the field's left or top edge is also treated as a miss. The answer should depend only on where the finger is relative to the field, whichever view delivered the event, and those two edges should count as the field.

isShouldHideInput takes the field's position from getLocationInWindow and compares it with event.getX() and event.getY(). These two are measured from different origins. The location is relative to the window, while getX and getY are relative to whichever view is currently handling the event. They agree only when that view starts at the window's corner, which is the case for an event taken in an Activity's dispatchTouchEvent. Nothing in the signature or the existing Javadoc tells a caller about that condition.

Take a window that fills the screen, with a field at left 40, top 600, width 600 and height 100, so right is 640 and bottom is 700. If the field's own touch listener passes on a tap 50 across and 30 down inside the field, getX is 50 and getY is 30. The present condition needs y above 600, so the tap counts as outside and the method asks for the keyboard to be hidden while the user is touching the input. With screen coordinates the same tap is at 90, 630, which lies inside, and the answer becomes false.

The opposite error happens too. Suppose a list whose top is at 800 and whose left is at 0 reports a tap 100 across and 650 down in its own coordinates. The present lines see 100, 650, which falls within the field's bounds, so the keyboard stays. The finger is really at y 1450, well below the field, and comparing that with bottom 700 gives true as it should.

The cure is to put both sides in one coordinate system that does not depend on the receiver. MotionEvent already carries the screen position in getRawX and getRawY, and View offers getLocationOnScreen as the counterpart of the call used now. I could instead document that only window-relative events are allowed, or ask callers to pass the receiving view so that its offset can be added. The first leaves the trap in place and the second changes a public signature, for information the event already holds.

For callers who pass window-relative events today, the change of origin makes no difference. If the window sits away from the screen's corner, as a dialog's usually does, the field and the touch both move by the same offset, so the comparison comes out the same. The program closes the keyboard from dialogs and a fragment as well as from activities, so a test that does not care where the event came from suits it. Which code calls this particular method, and with which events, still has to be checked.

The bounds need attention at the same time. The comparison is strict on all four sides, so a field with left 100 and width 200 rejects x 100, although that is its first column of pixels. The right side is correct: x 300 is already one past the last column. I make left and top inclusive and keep right and bottom exclusive, so x 100 and x 299 are inside while x 99 and x 300 are outside. This is the only difference a caller with window-relative events can notice, and it only affects touches exactly on those two edges.

The guard at the top stays as it is, so a null view or one that is not an EditText goes the same way as before. The comment describing the exclusive bounds becomes false and has to be rewritten with the new figures. I also want the Javadoc and the header to state that the comparison is made in screen coordinates, since that is what a caller needs to know before passing an event from an arbitrary callback.

A test should build one event at a fixed point inside a laid-out EditText, then shift it with offsetLocation, which moves getX and getY but leaves the raw position alone. The answer must be false before and after the shift. The same pair with a point outside must give true both times. Four more points should pin the edges horizontally, at left, left minus one, right minus one and right, and the vertical edges deserve the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Shows, hides and queries the soft keyboard through the system InputMethodManager, and tests
- * whether a touch landed outside an EditText so a caller can decide to hide the keyboard.
+ * whether a touch landed outside an EditText so a caller can decide to hide the keyboard. The
+ * touch test compares screen coordinates, so any view's touch callback may supply the event.
  */
 package com.lanvalor.xhcommonlib.utils;
 
@@ -42,21 +43,33 @@
 
     /**
      * 根据当前事件判断点击事件是否作用于输入框，如果不是则隐藏键盘
+     * <p>
+     * 触摸点和输入框都按屏幕坐标比较，因此事件可以来自 Activity、Dialog 或任意 View 的触摸回调
+     *
+     * @param view  要判断的控件，不是 EditText 时返回 false
+     * @param event 触摸事件，使用其屏幕坐标
+     * @return true 表示触摸点在输入框之外，应当隐藏键盘
      */
     public static boolean isShouldHideInput(View view, MotionEvent event) {
         // A null view or one that is not an EditText returns false, so no hiding is asked for.
         if (view != null && (view instanceof EditText)) {
+            // getX() and getY() are relative to whichever view is handling the event, so they only
+            // match the field's position when that view starts at the window's corner. The raw
+            // values are screen coordinates for every receiver.
+            float touchX = event.getRawX();
+            float touchY = event.getRawY();
             int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            view.getLocationInWindow(leftTop);
+            //获取输入框当前在屏幕上的location位置
+            view.getLocationOnScreen(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            // Bounds are exclusive: with left 100 and width 200, x 150 keeps the keyboard, while x
-            // 100 or x 300 counts as outside and returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            // The left and top edges belong to the field, the right and bottom ones do not: with
+            // left 100 and width 200, x 100 and x 299 keep the keyboard, while x 99 or x 300
+            // counts as outside and returns true.
+            if (touchX >= left && touchX < right
+                    && touchY >= top && touchY < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
